The CMS bean accepts the model codes of three different model sets at once. In every group (title, subtitle, three icons) the first, second and third code all fill the same fields, and whichever matching module comes last wins. A response that carries modules for more than one set therefore gives a page a mix of titles, colours and icons from different sets. A caller should be able to ask for one model set so that modules of the other sets are ignored. The current behaviour must stay the default for existing callers.

Today the constructor walks the "data" array. For each object entry it compares the module's full model code against five hard-wired groups of three literals. The first group is tk_zctsz, tk_sftsz and tk_gytsz, and it fills title, bgColor and topBgImg. The second is tk_zfbt, tk_sfbt and tk_gybt, which fills subTitle. The last three groups, from tk_bqlg1/tk_sflg1/tk_gylg1 up to the "3" variants, fill the three icon fields. Inside a group the three codes are joined with `||`, so any of them leads to the same assignment. A later matching module simply overwrites an earlier one.

Each group has exactly one code per position. The first position holds the zc/zf/bq codes, the second the sf codes and the third the gy codes. That layout shows the codes form three parallel model sets. The bean cannot tell them apart, though. If one CMS response carries modules from two sets, the fields end up holding whichever module came last. The title could come from one set and an icon from another, because each field is decided on its own. The activities that use this bean read the background colour and the icon URLs straight from it. A mix like that lands directly on screen, and nothing a caller does can prevent it.

What I want is a way to name the model set when building the bean, so that only that set's codes count. The existing single-argument constructor must keep accepting all three sets exactly as now, because every current caller uses it and relies on today's results.

The code already suggests one fix: keep the five `if` chains and add a set check inside each branch. That would triple the literals again and tie the set logic to fifteen scattered string comparisons. A cleaner shape follows the structure the literals already have. I will put them in one two-dimensional table, MODEL_CODES, with a row per slot (title, subtitle, first, second and third icon) and a column per model set. The branches then ask one small helper whether a module's code belongs to a slot under the requested set. The five branch bodies stay as they are. Their handling of a missing tag array, the first-tag-only rule, "elementDesc" for the subtitle and the "picUrl" conversion all stay untouched.

For naming the set I will add public int constants: MODEL_SET_ANY as -1, and MODEL_SET_FIRST, MODEL_SET_SECOND and MODEL_SET_THIRD as 0, 1 and 2. Their values equal the table's column indexes, so the helper can compare a column number directly with the requested set. The slot indexes SLOT_TITLE to SLOT_THIRD_ICON are private, because they only address table rows. An enum would be tidier in theory, but plain int constants keep the change small and match the flat style of this bean.

The new two-argument constructor takes the JSON object and the model set. The old constructor becomes a one-line delegation with MODEL_SET_ANY. I validate the set first. Any value other than -1, 0, 1 or 2 throws IllegalArgumentException before "data" is even looked at. Silently treating an unknown value as "any" would bring back the mixing the caller tried to avoid. Treating it as "none" would quietly leave every field null. Failing loudly points at the caller's mistake. No existing caller can hit this, because the one-argument path always passes a valid value.

The helper, matches, takes the model code, a slot and the set. It walks the three columns of that slot's row and returns true if the column is allowed and the literal equals the code. A column is allowed when the set is MODEL_SET_ANY or the column index equals the set. The comparison keeps the same orientation as today: the literal's equals is called with the code. So a null or non-matching code still matches nothing and can never throw a NullPointerException. Every literal in the table is distinct, so a code belongs to at most one row. The order in which the branches test the slots therefore cannot change which fields a module fills.

I hold the model code in a local of type Object. Today the result of ImageUrlUtil.getModelFullCode is only ever passed to String.equals, which takes an Object. An Object local is exactly as permissive and needs no assumption about the declared return type. The helper also takes an Object for the same reason. Reading the code once per module, instead of up to fifteen times, happens naturally with this shape. It is not the point of the change, but the comment that said the code is "recomputed for every comparison" becomes false and has to be rewritten. The same goes for the file header, which has to say that the codes belong to three model sets, that a caller can restrict parsing to one, and that all sets are accepted by default.

I leave several behaviours alone on purpose. A non-object entry still makes getJSONObject throw, which ends the loop through the existing catch and log. A module with a missing tag array or a non-object first tag still hits `continue` and leaves earlier values in place. Within the chosen set, a later module still overwrites an earlier one. Fields with no matching module still stay null. Restricting to a set only removes candidates; it does not change how a matching module is read.

An example with two modules, in this order, makes the difference clear. The first is tk_zctsz with a first tag of elementName "A", color "#f00" and picUrl "x". The second is tk_sftsz with elementName "B", color "#0f0" and picUrl "y". Under the present code both match the title group, so title ends as "B", bgColor as "#0f0" and topBgImg as the converted "y". The one-argument constructor gives exactly the same result after the change. With MODEL_SET_FIRST the second module matches nothing and is ignored, so title is "A", bgColor "#f00" and topBgImg the converted "x". With MODEL_SET_SECOND the result is "B" again, and with MODEL_SET_THIRD every field stays null.

A second example shows the mixing across fields. Suppose the modules are tk_gylg1 with picUrl "p", followed by tk_bqlg1 with picUrl "q". Today firstIconImg becomes the converted "q". With MODEL_SET_THIRD it becomes the converted "p", and the bq module cannot replace it.

There is one compatibility point. The class is Serializable without a declared serialVersionUID, so any change to its members changes the default one. I add no instance field, because the set is only needed while the constructor runs. The seven String fields, their getters and setters, and the meaning of each value are unchanged.

Tests should cover several cases. First, the one-argument constructor must give the same fields as today for a response that mixes all three sets. Second, each single set must pick only its own codes for every one of the five groups, including the case where that set's module comes earlier in the array than another set's. Third, MODEL_SET_THIRD with only first-set modules must leave all fields null. Fourth, an out-of-range value such as 3 or -2 must throw IllegalArgumentException even when data is null. Last, a non-object entry must still stop the loop and keep the values set before it, whatever set is chosen.

Callers that want a single set can move to the new constructor page by page; nothing forces them to. The single-argument form keeps compiling and keeps producing today's values, so the switch can happen one activity at a time.

@@ -1,8 +1,10 @@
 /*
  * Reads a CMS module array and fills seven display fields (title, subtitle, colour, top background
  * and three icons) from the first tag of each module whose full model code matches one of five
- * groups of three codes. Each group maps to its own fields. A later module with a matching code
- * overwrites an earlier one, and fields with no matching module stay null. Parsing errors are
+ * groups of three codes. Each group maps to its own fields, and the three codes of a group belong
+ * to three model sets. A caller can restrict parsing to one model set, so that modules of the
+ * other sets are ignored; by default all three sets are accepted. A later module with a matching
+ * code overwrites an earlier one, and fields with no matching module stay null. Parsing errors are
  * logged and stop the loop, keeping the values already set.
  */
 package com.mivaro.mobile.microshop.home.bean;
@@ -24,10 +26,55 @@
 public class PresidentListCMSBean extends BaseBean implements Serializable{
 
     /**
+     * Accepts the codes of every model set, which is how the one-argument constructor parses.
+     */
+    public static final int MODEL_SET_ANY = -1;
+
+    /** Accepts only the first code of each group (tk_zctsz, tk_zfbt, tk_bqlg1 to tk_bqlg3). */
+    public static final int MODEL_SET_FIRST = 0;
+
+    /** Accepts only the second code of each group (tk_sftsz, tk_sfbt, tk_sflg1 to tk_sflg3). */
+    public static final int MODEL_SET_SECOND = 1;
+
+    /** Accepts only the third code of each group (tk_gytsz, tk_gybt, tk_gylg1 to tk_gylg3). */
+    public static final int MODEL_SET_THIRD = 2;
+
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUB_TITLE = 1;
+    private static final int SLOT_FIRST_ICON = 2;
+    private static final int SLOT_SECOND_ICON = 3;
+    private static final int SLOT_THIRD_ICON = 4;
+
+    /**
+     * Model codes by slot (row) and model set (column). The row order follows the SLOT_ constants
+     * and the column order follows the MODEL_SET_ constants.
+     */
+    private static final String[][] MODEL_CODES = {
+            {"tk_zctsz", "tk_sftsz", "tk_gytsz"},
+            {"tk_zfbt", "tk_sfbt", "tk_gybt"},
+            {"tk_bqlg1", "tk_sflg1", "tk_gylg1"},
+            {"tk_bqlg2", "tk_sflg2", "tk_gylg2"},
+            {"tk_bqlg3", "tk_sflg3", "tk_gylg3"}
+    };
+
+    /**
      * "data" must be an array. If it is not, getJSONArray throws, the error is logged and every
-     * field stays null.
+     * field stays null. Modules of all three model sets are read, as with MODEL_SET_ANY.
      */
     public PresidentListCMSBean(JSONObject data) {
+        this(data, MODEL_SET_ANY);
+    }
+
+    /**
+     * Reads only the modules whose model code belongs to the given model set, one of
+     * MODEL_SET_FIRST, MODEL_SET_SECOND or MODEL_SET_THIRD, or every set with MODEL_SET_ANY.
+     * Any other value throws IllegalArgumentException before "data" is looked at. "data" is
+     * handled as in the one-argument constructor.
+     */
+    public PresidentListCMSBean(JSONObject data, int modelSet) {
+        if (modelSet != MODEL_SET_ANY && (modelSet < MODEL_SET_FIRST || modelSet > MODEL_SET_THIRD)) {
+            throw new IllegalArgumentException("unknown model set: " + modelSet);
+        }
         if (data != null && data.has("data")) {
             try {
                 JSONArray data_info;
@@ -40,11 +87,12 @@
                     // point rather than skipping the entry.
                     JSONObject item = data_info.getJSONObject(index);
                     if (item != null) {
-                        // The three codes in each group all lead to the same fields. The model
-                        // code comes from ImageUrlUtil.getModelFullCode and is recomputed for
-                        // every comparison. Items that match no group are ignored.
-                        if ("tk_zctsz".equals(ImageUrlUtil.getModelFullCode(item)) || "tk_sftsz".equals(ImageUrlUtil.getModelFullCode(item))
-                                || "tk_gytsz".equals(ImageUrlUtil.getModelFullCode(item))) {
+                        // The model code comes from ImageUrlUtil.getModelFullCode and is read once
+                        // per module. With MODEL_SET_ANY the three codes in each group all lead to
+                        // the same fields; with one model set only that set's code does. Items
+                        // that match no group are ignored.
+                        Object modelCode = ImageUrlUtil.getModelFullCode(item);
+                        if (matches(modelCode, SLOT_TITLE, modelSet)) {
                             JSONArray tagArray = ImageUrlUtil.getTagArray(item);
                             // A missing tag array or a non-object first tag skips only this
                             // module, and the fields it would set keep their earlier values.
@@ -58,16 +106,14 @@
                             title = tagObject.optString("elementName");
                             bgColor = tagObject.optString("color");
                             topBgImg = ImageUrlUtil.toImageUrl(tagObject.optString("picUrl"));
-                        } else if ("tk_zfbt".equals(ImageUrlUtil.getModelFullCode(item)) || "tk_sfbt".equals(ImageUrlUtil.getModelFullCode(item))
-                                || "tk_gybt".equals(ImageUrlUtil.getModelFullCode(item))) {
+                        } else if (matches(modelCode, SLOT_SUB_TITLE, modelSet)) {
                             JSONArray tagArray = ImageUrlUtil.getTagArray(item);
                             if ((tagArray == null) || (tagArray.optJSONObject(0) == null)) {
                                 continue;
                             }
                             // The subtitle comes from "elementDesc", not from "elementName".
                             subTitle = tagArray.getJSONObject(0).optString("elementDesc");
-                        } else if ("tk_bqlg1".equals(ImageUrlUtil.getModelFullCode(item)) || "tk_sflg1".equals(ImageUrlUtil.getModelFullCode(item))
-                                || "tk_gylg1".equals(ImageUrlUtil.getModelFullCode(item))) {
+                        } else if (matches(modelCode, SLOT_FIRST_ICON, modelSet)) {
                             JSONArray tagArray = ImageUrlUtil.getTagArray(item);
                             if ((tagArray == null) || (tagArray.optJSONObject(0) == null)) {
                                 continue;
@@ -76,15 +122,13 @@
                             // first, second or third icon image, each taken from the first tag's
                             // "picUrl".
                             firstIconImg = ImageUrlUtil.toImageUrl(tagArray.getJSONObject(0).optString("picUrl"));
-                        } else if ("tk_bqlg2".equals(ImageUrlUtil.getModelFullCode(item)) || "tk_sflg2".equals(ImageUrlUtil.getModelFullCode(item))
-                                || "tk_gylg2".equals(ImageUrlUtil.getModelFullCode(item))) {
+                        } else if (matches(modelCode, SLOT_SECOND_ICON, modelSet)) {
                             JSONArray tagArray = ImageUrlUtil.getTagArray(item);
                             if ((tagArray == null) || (tagArray.optJSONObject(0) == null)) {
                                 continue;
                             }
                             secondIconImg = ImageUrlUtil.toImageUrl(tagArray.getJSONObject(0).optString("picUrl"));
-                        } else if ("tk_bqlg3".equals(ImageUrlUtil.getModelFullCode(item)) || "tk_sflg3".equals(ImageUrlUtil.getModelFullCode(item))
-                                || "tk_gylg3".equals(ImageUrlUtil.getModelFullCode(item))) {
+                        } else if (matches(modelCode, SLOT_THIRD_ICON, modelSet)) {
                             JSONArray tagArray = ImageUrlUtil.getTagArray(item);
                             if ((tagArray == null) || (tagArray.optJSONObject(0) == null)) {
                                 continue;
@@ -100,6 +144,21 @@
     }
 
     /**
+     * Tells whether the model code is one of the codes of the given slot. With MODEL_SET_ANY all
+     * three codes of the slot count; otherwise only the code in the column of the given model set.
+     * The literal's equals is called with the code, so a null code matches nothing.
+     */
+    private static boolean matches(Object modelCode, int slot, int modelSet) {
+        String[] codes = MODEL_CODES[slot];
+        for (int set = 0; set < codes.length; set++) {
+            if ((modelSet == MODEL_SET_ANY || set == modelSet) && codes[set].equals(modelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These fields are declared after the constructor but have no initializers, so nothing
      * overwrites the values the constructor set.
      */
